When tracing is off, the no-op tracer hands out a fresh random UUID from every call to getCurrentMessageId. Code that creates a message id and later asks for the current one, for example to stamp a log line or pass it downstream, gets a different value each time. Nothing ties these ids together, even within one request.

The no-op tracer should keep the current message id stable on each thread. Reading it should return the id that thread last created, or create one on first use. Closing the tracer should let the calling thread forget its id. Everything else stays inert.

Right now getCurrentMessageId and createMessageId in the no-op tracer have the same body. Each calls UUID.randomUUID().toString() and returns it. The comment on getCurrentMessageId admits the result: two reads in a row never match each other, and neither matches an id from createMessageId. The tracer is meant to stand in quietly for a real one. Callers hold it as a plain Tracer, since Polaris starts with NoopTracer.getInstance() and falls back to it again. Those callers cannot tell they are on the no-op path, so they reasonably expect "current" to mean the same thing on both paths.

Take a caller that calls createMessageId and gets "a". A few lines later it calls getCurrentMessageId twice, and today it gets "b" and then "c". Anything that joins records by message id, such as logs or headers forwarded to another service, breaks apart even though tracing is merely off. The values look like real ids but carry no identity. That is arguably worse than a constant, because nobody would mistake them for broken.

What I want is a per-thread notion of the current message id. When a thread calls createMessageId, the new id becomes that thread's current id. When a thread calls getCurrentMessageId, it gets that remembered id. If the thread has never created one, a new id is created and remembered, so the next read returns the same value. With the example above, createMessageId gives "a" and both later reads give "a". On a second thread that never created an id, the first read yields some new "d", and every read after it also yields "d". The first thread keeps "a".

A ThreadLocal<String> is the natural holder. A real tracer probably tracks the current message id through its scope or context machinery. The no-op tracer has nothing like that: its scope manager is the no-op one, and activeSpan always returns the shared NoopSpan. I don't want to make the no-op scope manager stateful just for this, because it is shared by other no-op parts and is meant to do nothing. A single field on the tracer itself keeps the change local. It also keeps every other no-op collaborator exactly as inert as before.

I also considered one shared field for all threads. That would just move the mismatch elsewhere, since two concurrent requests would overwrite each other's id. Returning a constant string would make all ids equal across requests, which defeats the purpose of an id. Per-thread state matches how message ids are scoped in practice, one request on one thread at a time.

The field can be an instance field even though the class is a singleton. INSTANCE is built by the private constructor, and instance field initializers run as part of that construction, so the ThreadLocal exists before anyone can reach the tracer through getInstance. I'll put the field just above the constructor and give it a short doc comment saying it is empty until the thread creates or reads an id. I'll write the type argument out in full rather than use the diamond, to stay safe with whatever language level the module targets.

For createMessageId, the body keeps generating a random UUID as before, then stores it in the thread's slot before returning it. Callers still get a fresh, unique id from every call to createMessageId, so nothing that relies on uniqueness there changes. For getCurrentMessageId, the body reads the slot and, if it is null, calls createMessageId. That way the create-and-remember logic lives in one place. The old comment about two reads never matching becomes false, so I'll replace it with one that describes the new contract.

Thread pools are the edge case that needs care. A ThreadLocal on a pooled thread outlives the request that set it, so a later unrelated task on the same thread would see the old id. The tracer's lifecycle method is close, which today does nothing. I'll have it remove the calling thread's entry. It cannot clear other threads' slots, and I don't want to pretend it does. Polaris probably closes the old tracer when it swaps in a new one, so this at least drops the slot on that thread. I'll replace the DO NOTHING comment there with one saying there is nothing to flush and only the calling thread's id is forgotten. Since the instance is a shared singleton, close must not put it into any closed state. After close, createMessageId and getCurrentMessageId keep working, and the next read simply starts a new id.

Everything else stays as it is. The app and agent ids remain the fixed strings, the version still comes from VERSION, and reportSpan, reportPoint and reportError still do nothing. buildSpan still returns a new NoopSpanBuilder, and createRpcServerId still returns a new random UUID and ignores the name. That last one needs no stable value: it is a creation method, not a "current" accessor. The class header comment lists what does nothing and how ids are produced. It also says that close does nothing and that the message-id methods each return a new random UUID, and both statements become untrue. I'll rewrite it to describe the per-thread message id, the new behaviour of close, and the unchanged RPC-server-id method.

Thread safety follows from the ThreadLocal. Each thread reads and writes only its own slot, so no locking is needed and the singleton stays safe to share. There is no ordering hazard between createMessageId and getCurrentMessageId on the same thread. Across threads they never interact.

A test should pin down several things. On one thread, createMessageId followed by two getCurrentMessageId calls returns the same value three times. Two createMessageId calls in a row return different values, and the current id follows the latest one. A read on a thread that never created an id returns a value and then keeps returning it. Two threads see independent ids. After close on a thread, the next read returns a value different from the one before. createRpcServerId with the same name twice still gives two different values.

@@ -1,8 +1,10 @@
 /*
  * Tracer built only from no-op parts: its scope manager, reporter, factory, active span and span
- * builders are the no-op types, and reportSpan, reportPoint, reportError and close do nothing. App
- * and agent ids are fixed strings, the version comes from VERSION, and the message-id and
- * RPC-server-id methods each return a new random UUID.
+ * builders are the no-op types, and reportSpan, reportPoint and reportError do nothing. App and
+ * agent ids are fixed strings and the version comes from VERSION. Message ids are random UUIDs, but
+ * each thread remembers the last one it created, so getCurrentMessageId returns the id from the
+ * latest createMessageId on that thread (creating one on first use). close forgets the calling
+ * thread's message id and nothing else. The RPC-server-id method returns a new random UUID per call.
  */
 package com.dortemex.polaris.noop;
 
@@ -24,6 +26,11 @@
 
     private static final Tracer INSTANCE = new NoopTracer();
 
+    /**
+     * Message id last created on each thread; empty until the thread creates or reads one.
+     */
+    private final ThreadLocal<String> currentMessageId = new ThreadLocal<String>();
+
     private NoopTracer() { }
 
     @Override
@@ -43,14 +50,21 @@
 
     @Override
     public String createMessageId() {
-        return UUID.randomUUID().toString();
+        // Every call still yields a fresh id; it also becomes the current id of the calling thread.
+        String id = UUID.randomUUID().toString();
+        currentMessageId.set(id);
+        return id;
     }
 
     @Override
     public String getCurrentMessageId() {
-        // A new random UUID per call, so two reads in a row never match each other or an id from
-        // createMessageId.
-        return UUID.randomUUID().toString();
+        // The id last created on this thread. A thread that has none yet gets a new one, which is
+        // remembered, so repeated reads on the same thread return the same value.
+        String id = currentMessageId.get();
+        if (id == null) {
+            id = createMessageId();
+        }
+        return id;
     }
 
     @Override
@@ -104,6 +118,8 @@
 
     @Override
     public void close() throws IOException {
-        // DO NOTHING
+        // Nothing to flush; only forget the calling thread's message id so a pooled thread does not
+        // carry it into unrelated work. The shared instance stays usable afterwards.
+        currentMessageId.remove();
     }
 }
